Updating only the avatar or nickname also overwrites other profile fields. If the sex is never set, the form still sends userSex as 0, which is a real sex value. If the nickname is never set, it sends the literal text "null". Fields the caller did not set should be left out of the form.

onPreFetch builds the multipart form by hand. The image, birthday, province and city parts are already conditional. The nickName and userSex parts are always added. nickName is wrapped in String.valueOf, so a null field becomes the four-character string "null". userSex is a plain int field with no initialiser, so it defaults to 0. The account fragment fills in only file and nickName. Its avatar update therefore always carries userSex=0, and since 0 is one of the two values the activity assigns (isChecked ? 0 : 1), the server cannot tell "not set" from a real choice.

For the nickname, a null check next to the other conditional parts is enough. The sex needs a way to mean "not set". Changing the field to Integer would let null mean unset, but callers assign int values and the base class probably reads public fields reflectively, so changing the type is riskier. Keeping it an int and starting it at -1 is simpler: every existing assignment of 0 or 1 still compiles and behaves the same, and the part is added only when userSex is 0 or higher. I also pass nickName straight to StringBody, because once it is known to be non-null, String.valueOf adds nothing.

Edge cases: a caller that sets userSex to 0 explicitly still sends "0", which matters for the activity's checkbox path. An empty nickname "" is still sent, because the check is for null only and an empty string may be a deliberate value. The birthday/province/city comment stays accurate. The new field default needs a comment saying what -1 means. A test should build the form with only file and nickName set and check that it has token, img and nickName parts but no userSex part. A second test should set userSex to 0 and check that "0" is present.

Example: with file set and nickName "Bob", the form today carries nickName=Bob and userSex=0. Afterwards it carries only nickName=Bob beside token and img. With nothing set except the token, today's form has nickName=null and userSex=0. Afterwards it has just the token part.

@@ -25,7 +25,8 @@
 public class UpdateUserFetch extends AuthorizeFetch {
 	public String nickName;
 	public File file;
-	public int userSex;
+	// -1 means the sex is not set and the part is left out of the form; 0 and 1 are sent.
+	public int userSex = -1;
 	public String birthday;
 	public String phoneNo = "";//用户手机
 	@FetchParameter(aliasName = "areaCodeRoot")
@@ -53,9 +54,14 @@
 			if (file != null)
 				builder.addPart("img",
 						new FileBody(file, "img", "image/jpeg", "utf-8"));
-			builder.addPart("nickName", new StringBody(String.valueOf(nickName),
-					Charset.forName("utf-8")));
-			builder.addPart("userSex", new StringBody(String.valueOf(userSex)));
+			// Nickname and sex are sent only when set, so updating the image alone does not
+			// overwrite them with "null" and 0.
+			if (nickName != null)
+				builder.addPart("nickName", new StringBody(nickName,
+						Charset.forName("utf-8")));
+			if (userSex >= 0)
+				builder.addPart("userSex",
+						new StringBody(String.valueOf(userSex)));
 			// Birthday is sent only when set; province and city are also skipped when empty.
 			if (birthday != null) {
 				builder.addPart(
